Iframe ad resources are rendered at exactly the width and height the ad declares, whatever room the container has. When the container is smaller, the right and bottom of the creative are cut off, and a call to action there may never be seen.

An iframe larger than its container should shrink, proportions kept, until all of it is visible, and should follow later container size changes. One that already fits must keep its declared size and not be enlarged. The iframe should start at the container's top left corner with no page margin, and its page should not scroll. HTML, script and image resources stay as they are.

The iframe branch of getHtmlResource writes vastResource.width and vastResource.height straight into the width and height attributes and returns the bare iframe tag. Nothing there relates those numbers to the space that exists on screen. The view that holds the resource gets MATCH_PARENT in both directions, so its size comes from the container, while the iframe inside has a fixed size in CSS pixels. The two agree only when the ad happens to match the container.

When the iframe is the larger one, the overflow is simply outside the visible area. The iframe also carries scrolling="no", so its own content cannot be scrolled to compensate. Whether the surrounding page can be panned depends on how the web view is set up, but an ad that has to be panned to be read is not a good result either. CompanionView and IconLayout both extend this class and hand it their resource, so companions and icons are both exposed to this, and the fix belongs here and not in either of them.

Take a resource of 600 by 500 in a container that measures 300 by 400 CSS pixels. Today the tag says width="600" height="500", and at most the top left 300 by 400 of it can be seen at once. With the fit, the factor is the smallest of 1, 300/600 and 400/500, which is 0.5, so the whole creative appears at 300 by 250. A resource of 300 by 250 in a 320 by 480 container gives the smallest of 1, about 1.07 and 1.92, which is 1, so it keeps its declared size. The cap at 1 matters: an icon blown up to fill its container would look blurred and would ignore what the ad asked for.

The simplest alternative is to write 100% into both attributes. I reject it because the document in the iframe would then be laid out in a narrower box, and a creative built for a fixed size would still be cropped by that box. A transform keeps the layout size the creative expects and only changes how large it is painted. Scaling the Android view is the other candidate, but it would need the declared size converted to device pixels and compared with the measured container, and it would also touch the MATCH_PARENT layout that other resource types share. Doing it in the page keeps everything in CSS pixels and confined to the iframe case.

Timing is the main trap. The resource view is added while the container is probably still under construction, so the page may well run its script before it has any size. The script therefore fits once immediately and again on every resize event, and it leaves the iframe alone as long as the page width or height is not above zero. The same listener covers rotation and a container that changes size later. The first call needs the iframe element to exist, so the script has to come after the tag in the markup.

The declared size can also be unusable. If a width turns out to be absent, the template prints it as text, and Number() of such text is NaN. Written as a negated "all greater than zero" test, the guard catches NaN as well as zero, and the iframe then keeps whatever size the browser gives it from those attributes, as now. I do not need to know the Kotlin type of width and height for this, since they are still only interpolated.

The page around the iframe needs two small rules. The present markup sets no body margin, so the browser default probably pushes the iframe away from the corner, and an iframe scaled to the exact page width would then still lose a strip. Setting the margin to zero makes the available size equal to the page size. Hiding overflow is needed because a transform does not shrink the layout box, so the page could otherwise remain scrollable into empty space. The scale origin is the top left corner, to match. I set the prefixed transform properties too, for older web views.

The script goes into a top-level constant, not a property of the class. A property declared below an initializer would still be unset if the markup is built during construction, and a constant has no such ordering problem. The script has no interpolation and no percent or hash signs, in case the loading code turns the markup into a data URL. It does rely on JavaScript being enabled in the web view. The script resource branch already emits a script tag, so it probably is, but that should be confirmed along with the viewport settings.

A test should load the iframe page in a real web view and read the iframe's bounding rectangle: 300 by 250 for the first example, 300 by 250 at the origin for the second, and a new value after the container is resized from zero or rotated. It should also pin that the script branch still returns only its script tag. The comments that describe the iframe's size need to mention the scaling, since the attributes alone no longer decide it.

@@ -8,7 +8,32 @@
 import vast.ImageViewTarget
 
 /**
- * Container for the video ad resource to be displayed on screen.
+ * Scales the iframe of the page down until all of it is visible, and never enlarges it. The page may
+ * have no size yet when the script first runs, so the scale is computed again on every resize.
+ */
+private const val FIT_IFRAME_SCRIPT = """
+    (function () {
+        var frame = document.getElementsByTagName('iframe')[0];
+        function fit() {
+            var width = Number(frame.width);
+            var height = Number(frame.height);
+            var pageWidth = window.innerWidth;
+            var pageHeight = window.innerHeight;
+            if (!(width > 0 && height > 0 && pageWidth > 0 && pageHeight > 0)) {
+                return;
+            }
+            var scale = Math.min(1, pageWidth / width, pageHeight / height);
+            frame.style.webkitTransform = 'scale(' + scale + ')';
+            frame.style.transform = 'scale(' + scale + ')';
+        }
+        window.addEventListener('resize', fit);
+        fit();
+    })();
+"""
+
+/**
+ * Container for the video ad resource to be displayed on screen. An iframe resource that is larger
+ * than the container is scaled down, with its proportions kept, until all of it is visible.
  */
 internal abstract class VastResourceView(context: Context,
                                          val vastResource: VastResource,
@@ -61,15 +86,15 @@
                 }
             }
         }
-        // The resource fills the container. An iframe's own size comes from its width and height
-        // attributes.
+        // The resource view fills the container. An iframe starts from its width and height
+        // attributes and is scaled down inside the page when the container is smaller.
         adView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(adView)
     }
 
     /**
      * HTML markup passes through unchanged. A script URL is wrapped in a script tag, and an iframe
-     * URL is wrapped in a sized iframe. Any other case yields "".
+     * URL is wrapped in a page whose iframe is scaled down to fit. Any other case yields "".
      */
     private fun getHtmlResource() = when (vastResource.type) {
         VastResource.ResourceType.HTML_RESOURCE ->
@@ -79,9 +104,18 @@
                 "<script src=\"${vastResource.resource}\"></script>"
             } else null
         VastResource.ResourceType.IFRAME_RESOURCE ->
-            """<iframe frameborder="0" scrolling="no" 
-                    marginheight="0" marginwidth="0" style="border: 0px; margin: 0px;" 
-                    width="${vastResource.width}" height="${vastResource.height}" src="${vastResource.resource}"></iframe>"""
-                .trimIndent()
+            getIframeHtml()
     } ?: ""
+
+    /**
+     * Wraps the iframe URL in a page without margins. The iframe keeps the size given by the
+     * resource when it fits, and is scaled down towards its top left corner when it does not.
+     */
+    private fun getIframeHtml() =
+        """<style>body { margin: 0; overflow: hidden; }</style>
+            <iframe frameborder="0" scrolling="no"
+                marginheight="0" marginwidth="0"
+                style="border: 0px; margin: 0px; display: block; -webkit-transform-origin: 0 0; transform-origin: 0 0;"
+                width="${vastResource.width}" height="${vastResource.height}" src="${vastResource.resource}"></iframe>
+            <script>$FIT_IFRAME_SCRIPT</script>"""
 }
